Combining asset and local sticker categories compares every local category with every asset category, then searches a growing list of ids to find the local ones that are left over. That work runs again on each emission, and the merge rule is buried in nested loops. Please rework the merge so its cost grows with the number of categories rather than their product, and so the rule is easy to read.

The final ordering also goes wrong when two category indexes are very far apart; it should be ascending for any values. Everything else about the result stays as it is, and the incoming asset categories must remain unmodified.

The merge currently copies every asset category, then walks all local categories and, inside that, all the copies. Whenever the ids are equal it records the id, appends the local collections to the copy and overwrites the copy's index. A further pass over the local categories checks each id against the recorded ones and adds those that were never matched. With n asset and m local categories that is n times m id comparisons, plus a linear search in a list for each local category at the end.

The cause is that a relation by key is expressed as a scan. What an asset category needs is the set of local categories sharing its id, and what a local category needs is whether any asset category has its id. Both questions can be answered by lookups prepared up front. So I group the local categories by id once, and collect the asset ids into a set once. The list of overridden ids then has no purpose, because it only ever holds local ids that also exist among the assets, which is exactly what the set answers.

I put the rule for one asset category into a small private function that takes the category and its local counterparts and returns a merged copy. The main method then reads as three steps: merge the assets, add the local categories with no asset, sort. Keeping the loops and only swapping the id list for a set would be smaller, but it would leave the nested scan, which is the larger part of the cost. The remark about combineLatest handing over the same asset categories again belongs next to the copy, so it moves with it.

Grouping rather than building a plain id-to-category map matters. If two local categories share an id with an asset, the present loops append both sets of collections in list order and the last index wins. A map with one value per id would silently drop the first. groupBy keeps every element in its original order, so the function can apply them one after another with the same outcome. Likewise, if two asset categories share an id, each copy still receives the local collections, since both look up the same group.

Take assets "a" with index 0 and "b" with index 5, and locals "b" with index 1 and "c" with index 2. Today four id comparisons run, "b" is recorded, its copy takes index 1 and the extra collections, "c" is appended, and the order is a, b, c. With the lookups, "a" finds no group and is copied with index 0, "b" finds one local category and ends with index 1, and "c" is kept because its id is not among the asset ids. The result is again a, b, c.

The sort is the one place where the result itself changes. The comparator subtracts one index from the other, and that wraps around when they are far enough apart. For indexes 2147483647 and -1 the difference overflows to -2147483648, so the larger index is placed first. Sorting by the index with a real comparison puts -1 first. For ordinary values such as 3, 1, 2 both ways give 1, 2, 3. The sort remains stable, so the comment about assets staying ahead among equal indexes still holds.

Copying stays necessary even for an asset category without local counterparts, because the caller would otherwise get the very instance that arrives again with the next emission. The function therefore always copies first, including the collection list, and only touches the copy. The repository and the fragment test both go through combineObservables, whose signature is not affected.

Tests should pin down an asset with two local categories of the same id, checking collection order and the final index; a local category without an asset; equal indexes with the asset first; and the pair 2147483647 and -1. One more should apply the combiner twice to the same asset list and check that no collections pile up, since that is what the copy protects against.

@@ -18,44 +18,40 @@
         assetCategories: List<AssetStickerCategory>,
         localStickerCategoryList: List<StickerCategoryEntity>
     ): List<StickerCategory> {
-        // combineLatest passes the same asset categories again with each local emission, so the
-        // merge works on copies of them.
-        val assetStickerCategoryList = assetCategories.map {
-            it.copy(collectionMetadataList = ArrayList(it.collectionMetadataList))
+        val localCategoriesById = localStickerCategoryList.groupBy { it.categoryId }
+        val assetCategoryIds = assetCategories.map { it.categoryId }.toSet()
+
+        val assetStickerCategoryList = assetCategories.map { assetCategory ->
+            mergeLocalCategories(assetCategory, localCategoriesById[assetCategory.categoryId].orEmpty())
         }
         val stickerCategoryList = mutableListOf<StickerCategory>()
-
-        val overriddenCategories = mutableListOf<String>()
-
-        localStickerCategoryList.forEach { localCategory ->
-            assetStickerCategoryList.forEach { assetListCategory ->
-                if (assetListCategory.categoryId == localCategory.categoryId) {
-                    // This records the id so the second pass skips this local category. The id is
-                    // only added when an asset category with the same id exists.
-                    overriddenCategories.add(localCategory.categoryId)
-                    // The copy of the asset category is changed. Local collections are appended
-                    // after its own, and the local index replaces the asset index.
-                    assetListCategory.collectionMetadataList.addAll(localCategory.collectionMetadataList)
-                    assetListCategory.categoryIndex = localCategory.categoryIndex
-                }
-            }
-        }
 
         // Asset categories are added before local-only ones. The sort is stable, so among equal
         // indexes assets stay ahead.
         stickerCategoryList.addAll(assetStickerCategoryList)
 
-        localStickerCategoryList.forEach { localCategory ->
-            if (overriddenCategories.contains(localCategory.categoryId).not()) {
-                stickerCategoryList.add(localCategory)
-            }
-        }
+        localStickerCategoryList.filterTo(stickerCategoryList) { it.categoryId !in assetCategoryIds }
 
         // Sorts ascending by categoryIndex. For example, indexes 3, 1, 2 become 1, 2, 3.
         return stickerCategoryList
-            .sortedWith(Comparator { category1, category2 ->
-                return@Comparator category1.categoryIndex - category2.categoryIndex
-            })
+            .sortedBy { it.categoryIndex }
+    }
+
+    // combineLatest passes the same asset categories again with each local emission, so the merge
+    // works on a copy and leaves the given asset category unchanged.
+    private fun mergeLocalCategories(
+        assetCategory: AssetStickerCategory,
+        localCategories: List<StickerCategoryEntity>
+    ): AssetStickerCategory {
+        val mergedCategory = assetCategory.copy(
+            collectionMetadataList = ArrayList(assetCategory.collectionMetadataList)
+        )
+        // Local collections are appended after the asset's own, and the last local index wins.
+        localCategories.forEach { localCategory ->
+            mergedCategory.collectionMetadataList.addAll(localCategory.collectionMetadataList)
+            mergedCategory.categoryIndex = localCategory.categoryIndex
+        }
+        return mergedCategory
     }
 
     companion object {
